A user file can already hold more than one profile, since the profile list accepts further entries and saving writes every one of them, but every convenience getter on the top-level element reads only the first profile. There is no way to work as the second or third agent in a file short of reaching into the raw list, and the signable form always carries every profile. Callers need to choose which profile the getters read, by position or by agent number, and to produce a signable document for just that agent. Single-profile files must behave exactly as now.

Today the top-level user element registers one child list, "profile", and everything else hangs off it. getProfile returns child 0 when the list has any children. getOrAddProfile adds a child only when the list is empty and otherwise also returns child 0. The thirteen delegates, getFirstName through getPublicKey, all go through getProfile, so they always answer for the first profile. initProfile calls addChild unconditionally, and its own comment admits that the getters keep reading only the first profile afterwards. So the class can hold several profiles and can write them all out, but it cannot be pointed at any profile except the first.

The signable side has the same blind spot in the other direction. buildSignableDocument loops over every child of every list and writes each profile's signable form under one gx:zalrotro root. For a file holding two agents, there is no way to build a document to sign on behalf of only one of them.

I want to keep the model simple: a selection index held on the element, defaulting to 0. getProfile and getOrAddProfile resolve that index against the current list instead of hard-coding 0, and since every delegate already goes through getProfile, they all follow the selection without being touched. That is the main reason to put the selection here rather than adding index-taking overloads of every getter; thirteen parallel overloads would duplicate the whole delegate block and still leave callers threading an index everywhere.

The selection is not written to either document. buildDocument and appendToElement stay exactly as they are, so the saved format does not change and a freshly loaded file starts on profile 0, which is what the current code reads. The existing round-trip flow, where a single profile is created with getOrAddProfile, saved, reloaded, and then read through getAgentNumber, getPublicKey and getProtectedPrivateKey, keeps returning the same values because with one profile the resolved index is always 0.

There is one way the stored index can go stale: getProfileList hands back the child list's own children field, so a caller can remove entries from under the element. Rather than letting getProfile return null while profiles still exist, or throwing from a getter, I resolve the selection through a small private helper that returns the stored index when it is within 0 and the child count and falls back to 0 otherwise. getSelectedProfileIndex reports the resolved value, so it always names the profile the getters actually read.

For choosing a profile I offer two routes. selectProfile takes an index and throws when it does not name an existing profile, using the same "Error, ..." wording style as appendToElement's exceptions; with two profiles, selectProfile(2) throws "Error, profile index 2 is out of range, user file holds 2 profiles". selectProfileByAgentNumber looks up the first profile whose getAgentNumber equals the argument and returns a boolean, leaving the selection alone when nothing matches, because a missing agent number is an ordinary lookup miss rather than a programming error. findProfileByAgentNumber does the same search without changing the selection. A null agent number matches nothing; I compare with agentNumber.equals(p.getAgentNumber()) so a profile with no agent number never matches and never throws.

getProfileCount returns the child count, or 0 if the list is somehow absent, mirroring how the existing getters treat a missing list. addProfile adds a profile and returns it without moving the selection; the caller can then select the new one with getProfileCount() - 1. initProfile keeps its void signature and body for existing callers, and only its comment changes, since "reading only the first profile" would no longer be true.

getOrAddProfile needs care. When the list is empty it adds a child and I reset the selection to 0, so a stale index left over from an earlier state cannot point past the single new profile. When profiles exist it returns the selected one. The existing pattern of calling getOrAddProfile once to fill a profile and again later to attach a note keeps getting the same object, because nothing between the calls changes the selection.

For signing, buildSignableDocument keeps its public signature and still writes every profile. I move its body into a private buildSignable(boolean selectedOnly) so the root creation and namespace declarations are written once, and add buildSignableProfileDocument, which passes true. In that mode the method takes getProfile, so it honours the same fallback, writes only that profile's signable form under the same root, and returns. With no profiles it returns the bare root, which is what buildSignableDocument already does for an empty file. The existing comments inside the loop, about the cast to Profile and the private key being left out, stay true.

I considered making buildSignableDocument itself write only the selected profile, but that would silently change what existing callers sign for multi-profile files. A separate entry point leaves today's output untouched.

Several comments become false and need mending: the header's "delegates to the first profile", the getProfile and getOrAddProfile javadocs, the initProfile note, the shared delegate comment and the protected private key comment. The header also gains a mention of the second signable form.

Take a file with two profiles, agent numbers 12345678 and 87654321, in that order. Today getAgentNumber returns 12345678 and there is no supported way to get 87654321 from the delegates. With the new code, selectProfileByAgentNumber("87654321") returns true, getSelectedProfileIndex returns 1, getAgentNumber returns 87654321, buildSignableProfileDocument holds one profile element, and buildSignableDocument still holds two. selectProfileByAgentNumber("00000000") returns false and getAgentNumber stays at 87654321.

For a single-profile file nothing observable moves: getSelectedProfileIndex is 0, every delegate returns what it returns today, and buildSignableProfileDocument produces the same tree as buildSignableDocument.

A test should pin the multi-profile example above, the out-of-range exception text from selectProfile, the fallback to profile 0 after removing the selected entry through getProfileList, that the selection survives repeated getOrAddProfile calls, and that a save and reload of a file with a non-zero selection comes back on profile 0 with the plain document unchanged.

@@ -1,11 +1,12 @@
 /*
  * Acts as the top-level element of a user file, with a single registered child list, "profile",
- * whose Profile elements carry the agent and key details. Each get method delegates to the first
- * profile and returns null when there is none. buildDocument writes the tree through the
- * overridden appendToElement, which requires a null parent and creates the root itself.
+ * whose Profile elements carry the agent and key details. Each get method delegates to the
+ * selected profile, which is the first unless another is chosen by index or agent number, and
+ * returns null when there is none. buildDocument writes the tree through the overridden
+ * appendToElement, which requires a null parent and creates the root itself.
  * buildSignableDocument instead builds a gx:zalrotro root that also declares wsu, and asks each
- * profile for its signable form. A static map, created on first use, translates one namespace to
- * its prefix.
+ * profile for its signable form; buildSignableProfileDocument does the same for the selected
+ * profile only. A static map, created on first use, translates one namespace to its prefix.
  */
 package au.com.zalrotro.trn;
 
@@ -22,6 +23,10 @@
 
     private DocumentBuilderFactory docFactory;
     private DocumentBuilder docBuilder ;
+
+    // Index of the profile that the get methods and buildSignableProfileDocument read. It is not
+    // written to either document, so a freshly loaded file always starts on the first profile.
+    private int selectedProfileIndex = 0;
 
     public ZalrotroUserXBRL() throws Exception {
         this.name = "zalrotro";
@@ -37,7 +42,8 @@
 
 
     /**
-     * Returns the first profile, or null when the list is missing or has no children.
+     * Returns the selected profile, or null when the list is missing or has no children. When the
+     * selected index is no longer present the first profile is returned instead.
      */
     public au.com.zalrotro.trn.Profile getProfile() {
         ZalrotroElementChildList gecl = this.childrenAndMeta.get("profile");
@@ -45,23 +51,24 @@
             if(gecl.getChildCount()==0) {
                 return null;
             }
-            return (au.com.zalrotro.trn.Profile) gecl.getChild(0);
+            return (au.com.zalrotro.trn.Profile) gecl.getChild(resolveSelectedIndex(gecl));
         } else {
             return null;
         }
     }
 
     /**
-     * Adds a profile only when the list is empty, so repeated calls return the same first profile.
-     * The result is null only if the "profile" list is absent.
+     * Adds a profile only when the list is empty, selecting it, so repeated calls return the same
+     * selected profile. The result is null only if the "profile" list is absent.
      */
     public au.com.zalrotro.trn.Profile getOrAddProfile() throws Exception {
         ZalrotroElementChildList gecl = this.childrenAndMeta.get("profile");
         if (gecl != null) {
             if(gecl.getChildCount()==0) {
+                this.selectedProfileIndex = 0;
                 return (au.com.zalrotro.trn.Profile) gecl.addChild();
             }
-            return (au.com.zalrotro.trn.Profile) gecl.getChild(0);
+            return (au.com.zalrotro.trn.Profile) gecl.getChild(resolveSelectedIndex(gecl));
         } else {
             return null;
         }
@@ -85,12 +92,113 @@
     }
 
     /**
-     * Adds a profile even when one already exists, which leaves the getters still reading only the
-     * first profile; the list is always present because the constructor registers it.
+     * Adds a profile even when one already exists, without changing which profile the getters
+     * read; the list is always present because the constructor registers it.
      */
     public void initProfile() throws Exception {
         ZalrotroElementChildList gecl = this.childrenAndMeta.get("profile");
         gecl.addChild();
+    }
+
+    /**
+     * Adds a profile even when one already exists and returns it, leaving the selection where it
+     * is. Pass getProfileCount() - 1 to selectProfile to make the new profile the one the get
+     * methods read.
+     */
+    public au.com.zalrotro.trn.Profile addProfile() throws Exception {
+        ZalrotroElementChildList gecl = this.childrenAndMeta.get("profile");
+        return (au.com.zalrotro.trn.Profile) gecl.addChild();
+    }
+
+    /**
+     * Returns how many profiles the file holds, zero when there are none.
+     */
+    public int getProfileCount() {
+        ZalrotroElementChildList gecl = this.childrenAndMeta.get("profile");
+        if (gecl != null) {
+            return gecl.getChildCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the profile the get methods read. When the stored selection is no
+     * longer present this reports 0, matching the profile getProfile falls back to.
+     */
+    public int getSelectedProfileIndex() {
+        ZalrotroElementChildList gecl = this.childrenAndMeta.get("profile");
+        if (gecl != null) {
+            return resolveSelectedIndex(gecl);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the profile at the given index the one that the get methods and
+     * buildSignableProfileDocument read. Throws when the index does not name an existing profile.
+     */
+    public void selectProfile(int index) throws Exception {
+        int count = getProfileCount();
+        if(index<0 || index>=count) {
+            throw new Exception("Error, profile index " + index + " is out of range, user file holds " + count + " profiles" );
+        }
+        this.selectedProfileIndex = index;
+    }
+
+    /**
+     * Returns the first profile whose agent number equals the given one, or null when none
+     * matches or the given number is null. The selection is left unchanged.
+     */
+    public au.com.zalrotro.trn.Profile findProfileByAgentNumber(String agentNumber) {
+        int index = indexOfProfileByAgentNumber(agentNumber);
+        if(index<0) {
+            return null;
+        }
+        return (au.com.zalrotro.trn.Profile) this.childrenAndMeta.get("profile").getChild(index);
+    }
+
+    /**
+     * Selects the first profile whose agent number equals the given one. Returns false, leaving
+     * the selection unchanged, when none matches.
+     */
+    public boolean selectProfileByAgentNumber(String agentNumber) {
+        int index = indexOfProfileByAgentNumber(agentNumber);
+        if(index<0) {
+            return false;
+        }
+        this.selectedProfileIndex = index;
+        return true;
+    }
+
+    private int indexOfProfileByAgentNumber(String agentNumber) {
+        if(agentNumber==null) {
+            return -1;
+        }
+        ZalrotroElementChildList gecl = this.childrenAndMeta.get("profile");
+        if (gecl == null) {
+            return -1;
+        }
+        for (int i=0;i<gecl.getChildCount();i++) {
+            au.com.zalrotro.trn.Profile p = (au.com.zalrotro.trn.Profile) gecl.getChild(i);
+            if(agentNumber.equals(p.getAgentNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the selection against the current list, falling back to the first profile when
+     * the selected index is no longer present, for instance after profiles are removed through
+     * the list returned by getProfileList.
+     */
+    private int resolveSelectedIndex(ZalrotroElementChildList gecl) {
+        if (selectedProfileIndex >= 0 && selectedProfileIndex < gecl.getChildCount()) {
+            return selectedProfileIndex;
+        }
+        return 0;
     }
 
     private static HashMap<String, String> namespacetoprefix = null;
@@ -106,7 +214,7 @@
 
      /**
       * Like every delegate below, this returns null when no profile exists and otherwise passes
-      * the profile's value through.
+      * the selected profile's value through.
       */
      public String getFirstName() {
         Profile p = getProfile();
@@ -197,8 +305,8 @@
     } 
                                 
      /**
-      * Reads the protected private key from the first profile; buildSignableDocument leaves this
-      * key out of the signable form.
+      * Reads the protected private key from the selected profile; buildSignableDocument and
+      * buildSignableProfileDocument leave this key out of the signable form.
       */
      public String getProtectedPrivateKey() {
         Profile p = getProfile();
@@ -233,10 +341,24 @@
 
     /**
      *
-     * @return dom tree with a gx:zalrotro root that also declares the wsu namespace, for signing.
+     * @return dom tree with a gx:zalrotro root that also declares the wsu namespace, for signing,
+     * holding every profile in the file.
      * @throws Exception
      */
     public Document buildSignableDocument() throws Exception {
+        return buildSignable(false);
+    }
+
+    /**
+     * Builds the same gx:zalrotro root as buildSignableDocument but writes only the selected
+     * profile, so a file holding several agents can be signed on behalf of one of them. With no
+     * profiles the root is returned empty, as buildSignableDocument does.
+     */
+    public Document buildSignableProfileDocument() throws Exception {
+        return buildSignable(true);
+    }
+
+    private Document buildSignable(boolean selectedOnly) throws Exception {
 
 
         // Each call builds a new document, so a signable tree and a plain tree from the same
@@ -248,6 +370,16 @@
         rootel.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:wsu","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
         doc.appendChild(rootel);
 
+
+        if (selectedOnly) {
+            // getProfile resolves the selection, falling back to the first profile when the
+            // selected index no longer exists.
+            Profile selected = getProfile();
+            if (selected != null) {
+                selected.appendToElementSignable(doc, rootel);
+            }
+            return doc;
+        }
 
         ZalrotroElementChildList gecl;
                     for (String key : this.childrenAndMeta.keySet())
